The photo picker reads the device's albums and images only once, when it is created. If the user takes a photo, downloads an image, or deletes images while the picker is open, the album list and the grid keep showing the old state. The grid may even point at files that no longer exist. The hosting screen needs a public way to reload albums and images on demand, for example when it resumes. The album the user was looking at should stay open if it still exists. If it is gone, the picker should fall back to the same default choice it makes at start-up.

Today all MediaStore reading happens in the constructor. loadBuckets builds `buckets`, the constructor sorts it with NameComparator when it is not empty, it hands the list to a new AlbumListAdapter, and selectDefaultBucket picks an album and calls loadImages. After that, `buckets` only changes when a new AlbumPicker is built. `paths` only changes when loadImages runs for the default album or for an album the user taps. The list click path goes through selectBucket and loadImages with the tapped album's bucketId. So once the picker exists, it has no way to see images added to or removed from the device.

The effect is easy to describe from the code. Suppose the albums are "Camera" with bucket id 1 and "Screenshots" with bucket id 2, and the user has Screenshots open. The user then saves an image into a new folder "Downloads". That album never appears, because loadBuckets is private and only the constructor calls it. If the user deletes every screenshot, the grid still holds the old `paths` list and the old PathGridAdapter. The album row stays too. The host's only workaround is to build a second AlbumPicker on the same root. That would re-attach listeners and lose the current album.

I want one public method, refresh, that the host can call on the UI thread. It re-reads the albums, keeps the open album if its bucket id still exists, and otherwise behaves like start-up. The name is the one thing callers must use, so it stays plain.

The first question is how the list learns about the new albums. loadBuckets does `buckets = new ArrayList()`, so it replaces the list object instead of filling the old one. The AlbumListAdapter was built with the old reference and probably keeps it. Calling notifyDataSetChanged on that adapter would most likely show stale rows. I could change loadBuckets to clear and refill the existing list. But AlbumItem objects, selection flags and the adapter's internal state are outside this class, and I would rather not depend on how the adapter holds its data. Building a fresh AlbumListAdapter over the new `buckets` and setting it on `listView` copies what the constructor already does. It is the safest choice.

The second question is how to remember which album is open. The selected flag lives on AlbumItem objects, which loadBuckets replaces, so it cannot survive a reload. List positions are unstable as well, because sorting can move an album when a new name arrives. The stable key is the bucket id passed to loadImages. So I add a private `currentBucketId` field and set it at the top of loadImages. Every way an album gets opened goes through loadImages: the default pick, the list click listener, and now refresh. That makes the field always match what the grid shows. It is null until the first album is loaded.

After reloading, a small private helper, indexOfBucket, scans the new `buckets` for an AlbumItem whose bucketId equals the remembered one and returns its index, or -1. With the index, refresh calls selectBucket, which clears all flags, sets the one at that index, notifies the adapter and posts the scroll. It then calls loadImages with the same id and posts a ScrollToPositionRunnable, the same trio selectDefaultBucket uses. Reusing selectBucket is also safe on bounds: it needs an index below `buckets.size()`, and indexOfBucket only returns indices taken from that list.

Sorting has to happen in refresh too. Otherwise the new list would be in MediaStore's datetaken order while the constructor's list is in NameComparator order. I move the guarded Collections.sort into a private sortBuckets method and call it from both the constructor and refresh. The comment about sorting before the default pick moves with it. The `buckets.size() > 0` guard stays exactly as it is, so the constructor still sorts under the same condition. The constructor order is unchanged: load, adapter, views, listeners, sort, default pick.

If the remembered album is gone, refresh sets `currentBucketId` to null and runs selectDefaultBucket. That keeps the start-up rule without a second copy of it: Camera if it is present, otherwise the first album with the highest count. selectDefaultBucket may still pick nothing. Its own comment says j stays -1 when `buckets` is empty or no non-camera album counts above 0, and then nothing is loaded. At start-up that leaves the grid in its initial state. After a refresh, though, the grid would still show the previous album's images, which may point at deleted files. So when `currentBucketId` is still null after the default pick, refresh sets `paths` to a new empty list and binds a new PathGridAdapter to it. It then shows `emptyView` and hides `gridView` with the same visibilities loadImages uses for an empty album, so the host sees the same "no images" state either way.

Resetting `currentBucketId` before the default pick matters. Without it, a leftover id would look like "something was loaded" even when selectDefaultBucket loaded nothing, and the grid would not be cleared.

Here is the example under the new code. With "Downloads" added and Screenshots still present, refresh reloads three albums and sorts them. indexOfBucket("2") finds Screenshots at its new position, and that row is selected and scrolled to. loadImages("2") rebuilds `paths` newest first and skips zero-length files as before. If instead every screenshot was deleted, MediaStore returns no row for bucket 2, so loadBuckets creates no album for it and indexOfBucket returns -1. selectDefaultBucket then runs over the remaining albums and opens Camera or the largest album. If the device has no images left at all, the grid is cleared and the empty text is shown.

There is one subtlety with how loadBuckets groups albums. It keeps only the first and newest row per display name, so the album's bucketId is the id of whichever same-named bucket has the newest image. The list only ever offers that id, so the remembered id always came from an AlbumItem. The only edge is when two buckets share a name and the newest image moves from one to the other between reads. The reloaded album then carries the other id, the lookup misses, and refresh falls back to the default pick. That fallback still gives a valid state, and changing how names are grouped is a separate matter.

Nothing callers do today changes. The constructor signature and its order of work stay the same. selectBucket, loadImages, `buckets` and `paths` keep their names and package visibility, and the click listener still calls selectBucket and then loadImages as before. The only behaviour added to loadImages is recording the id. `selectable` is set again by loadBuckets, which matches start-up. `selectedItems` is untouched, so a refresh does not drop the caller's own selection state. The class comment and the doc on `buckets` say the list is read and sorted in the constructor, so both get a mention of refresh to stay true.

A test should cover three cases. First, after adding images in a new folder and calling refresh, the list adapter's count grows and the open album's row is still the selected one. Second, after deleting the open album's images, refresh opens the default album. Third, after deleting everything, the grid is invisible, the empty text is visible, and `paths` is empty. It should also check that refresh with no changes leaves the same album selected with the same `paths` contents and order.

@@ -4,6 +4,8 @@
  * grid listeners, and then picks a default album. Picking an album marks it selected, reloads
  * paths for its bucket id and rebinds the grid to a new adapter. buckets and paths are read by the
  * adapters and listeners that are handed this picker, and paths is replaced on each load.
+ * refresh repeats the album reading later, so images added or deleted while the picker stays
+ * open show up, and keeps the open album when its bucket id still exists.
  */
 package pic.collage.mixer.frame.photo.editor.collages.maker.newversion.art;
 
@@ -27,8 +29,8 @@
 public class AlbumPicker {
 	boolean selectable;
 	/**
-	 * One AlbumItem per distinct bucket display name, in sorted order once the constructor
-	 * finishes; list positions index into it.
+	 * One AlbumItem per distinct bucket display name, in sorted order once the constructor or
+	 * refresh finishes; list positions index into it. refresh replaces it with a new list.
 	 */
 	ArrayList buckets;
 	private AlbumListAdapter bucketAdapter;
@@ -45,6 +47,11 @@
 	protected ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	PathSelectListener pathListener;
+	/**
+	 * Bucket id last passed to loadImages, so refresh can reopen the same album; null until an
+	 * album has been loaded.
+	 */
+	private String currentBucketId;
 	
 	boolean showThumbnails = true;
 	
@@ -73,11 +80,9 @@
 		listView.setOnScrollListener(new AlbumScrollListener(this));
 		listView.setOnItemClickListener(new AlbumPickerItemClickListener(this));
 		gridView.setOnItemClickListener(new AlbumItemClickListener(this));
-		if (buckets.size() > 0) {
-			// Sorting comes before the default pick, so the index chosen there matches the list's
-			// positions.
-			Collections.sort(buckets, new NameComparator(this));
-		}
+		// Sorting comes before the default pick, so the index chosen there matches the list's
+		// positions.
+		sortBuckets();
 	
 		// Must come last: it uses listView, gridView and emptyView, which are looked up above.
 		selectDefaultBucket();
@@ -104,6 +109,8 @@
      * empty-text view when no path remains.
      */
     void loadImages(String bucketId) {
+	    // Remembered so refresh can find this album again after the list is rebuilt.
+	    currentBucketId = bucketId;
 	    Cursor cursor = root
         .getContext()
         .getContentResolver()
@@ -136,6 +143,40 @@
 	        gridView.setVisibility(View.INVISIBLE);
 	    }
 	}
+    /**
+     * Reads the albums again from MediaStore, for example after images were added or deleted
+     * while the picker stays open. The album that was open stays selected and its images are
+     * reloaded if its bucket id still exists; otherwise the default album is picked as on
+     * construction. When no album qualifies, the grid is emptied and the empty-text view shown.
+     * Must run on the UI thread.
+     */
+    public void refresh() {
+        String previousBucketId = currentBucketId;
+        loadBuckets();
+        sortBuckets();
+        // loadBuckets replaces buckets with a new list, so the list gets a new adapter bound to it.
+        bucketAdapter = new AlbumListAdapter(this, root.getContext(), buckets);
+        listView.setAdapter(bucketAdapter);
+
+        int index = indexOfBucket(previousBucketId);
+        if (index != -1) {
+            selectBucket(index);
+            loadImages(previousBucketId);
+            listView.post(new ScrollToPositionRunnable(this, index));
+        } else {
+            // Cleared first, so it is only set again if the default pick loads an album.
+            currentBucketId = null;
+            selectDefaultBucket();
+            if (currentBucketId == null) {
+                // Nothing was loaded, so the grid must not keep showing images that may be gone.
+                paths = new ArrayList();
+                gridAdapter = new PathGridAdapter(this, root.getContext(), paths);
+                gridView.setAdapter(gridAdapter);
+                emptyView.setVisibility(View.VISIBLE);
+                gridView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     private void addImagePath(Cursor cursor, int columnIndex) {
 	    // File.length() returns 0 both for an empty file and for a path that does not exist, so
 	    // both are skipped.
@@ -183,6 +224,30 @@
 	    }
 	    cursor.close();
 	}
+    /**
+     * Sorts buckets by name when there is anything to sort. Must run before any index into
+     * buckets is chosen, so that index matches the list's positions.
+     */
+    private void sortBuckets() {
+        if (buckets.size() > 0) {
+            Collections.sort(buckets, new NameComparator(this));
+        }
+    }
+    /**
+     * Returns the position in buckets of the album with the given bucket id, or -1 when the id
+     * is null or no album has it.
+     */
+    private int indexOfBucket(String bucketId) {
+        if (bucketId == null || buckets == null) {
+            return -1;
+        }
+        for (int index = 0; index < buckets.size(); index++) {
+            if (bucketId.equals(((AlbumItem) buckets.get(index)).bucketId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
     private void selectDefaultBucket() {
 	    int i = -1;
 	    int count =0;
